An order line can be a set meal with chosen dishes, but nothing keeps those two facts together. The set-meal flag is a bare int whose values are not stated anywhere, and the chosen dishes sit in a list that is null until someone builds one. Every caller has to create the list, add to it and set the flag to 1 by hand. If it forgets the flag, code that reads the chosen dishes only for set-meal lines skips them.

Order lines should support set meals directly:
- The flag values should be named.
- Choosing a dish should mark the line as a set meal.
- Turning a line back into a single dish should drop its chosen dishes.
- Callers should be able to ask how many dishes are chosen, or whether a set meal still lacks them, without handling a null list.

Today the set-meal part of an order line is two unrelated fields. `IsSetMeal` is an int, and its own comment admits it has no stated values and reads 0 when unset. `ExperienceOrderSetMeats` is a list of chosen dishes. Its getter returns the stored reference, and its setter stores whatever list it gets. Nothing in the class links one field to the other.

The rest of the program reads the pair together. The checkout screen only looks at `getExperienceOrderSetMeats()` inside a branch taken when `t.getIsSetMeal()==1`. So in practice 1 means "set meal", and 0, the unset value, is most probably a single dish. A line that holds chosen dishes but still has flag 0 looks like a plain dish there, and its dishes are never read.

Consider a fresh `OrderDetail` today. `getIsSetMeal()` gives 0 and `getExperienceOrderSetMeats()` gives null. To record one chosen dish, a caller must:
- create an ArrayList,
- add the dish,
- call `setExperienceOrderSetMeats`,
- separately call `setIsSetMeal(1)`.

Skip the last step and the line carries one dish with flag 0. Reading code also has to null-check before calling `size()` just to learn whether anything was chosen. That is the gap this class should close, because knowing what a set-meal line is falls squarely within its own job.

The first part is naming the two values. I introduce `SET_MEAL_NO` as 0 and `SET_MEAL_YES` as 1 as public static final ints. They are static, so a field-based JSON mapper skips them by default and the stored and sent shape of the object stays the same. `IsSetMeal` stays an int with its existing getter and setter. Existing callers that compare against a literal 1 keep compiling and get the same values. The field comment that says the flag has no stated values becomes false, so I rewrite it to name both constants. It still says that an unset flag reads 0 and that the setter stores any int as given.

The second part is operations that keep flag and list in step:
- `addSetMealSelection` creates the list on first use, appends the dish and sets the flag to `SET_MEAL_YES`. Any line with a chosen dish is then reliably seen as a set meal.
- `markAsSetMeal` only sets the flag. A set meal can exist before any dish is chosen.
- `markAsSingleDish` sets the flag to `SET_MEAL_NO` and drops the list reference.

I drop the reference rather than clearing the list because the getter hands out the very same list. Clearing it would silently empty a list some other code may still hold. Setting the field to null only detaches it from this line.

I considered having `removeSetMealSelection` or `clearSetMealSelections` reset the flag to `SET_MEAL_NO` once the list is empty. I reject that. A set meal whose dishes have all been deselected is still a set meal waiting for choices, not a different product. Flipping it would lose information the caller cannot recover. Both methods therefore leave the flag alone:
- `removeSetMealSelection` returns whether `List.remove` found the dish by equals.
- `clearSetMealSelections` empties the stored list in place. That matches how the getter already shares the list, and the comment says so.

The read side gets four queries, each treating an absent list as empty instead of making every reader check for null:
- `countSetMealSelections` returns 0 for a null list and otherwise the size.
- `hasSetMealSelections` is `count > 0`.
- `containsSetMealSelection` answers false when there is no list.
- `needsSetMealSelection` is true for a line that counts as a set meal but has nothing chosen. That is the case a confirm screen would want to catch before sending an order.

`countsAsSetMeal` compares the flag with `SET_MEAL_YES` exactly, so a stray value such as 2 counts as a single dish. That matches the `==1` test the checkout code already uses.

For a list that callers may read but should not change through this line, I add `viewSetMealSelections`. It returns `Collections.emptyList()` when nothing is stored and `Collections.unmodifiableList` over the stored list otherwise. The view follows later changes to the stored list, and callers cannot bypass the flag handling by adding through it. `getExperienceOrderSetMeats` keeps returning the raw reference, including null. Its comment keeps saying so and now points at the view.

Naming matters because a getter-driven serializer would turn any `isX()` or `getX()` into a new property. The new methods use `counts`, `has`, `needs`, `view`, `mark`, `add`, `remove` and `clear`, which no bean convention treats as accessors. Whichever mapper fills these objects, the exchanged data does not change. The existing `isEnd` and `isFailed` accessors are untouched.

The field and the type share the name `ExperienceOrderSetMeats`. Inside method bodies the simple name resolves to the field, as it already does in the existing setter. In type positions such as `new ArrayList<ExperienceOrderSetMeats>()`, the parameter types and the explicit type argument to `emptyList`, it resolves to the class. I spell the generic arguments out instead of using the diamond, in keeping with the file's plain style. The two new imports, ArrayList and Collections, are both from java.util next to the existing List import.

Edge cases:
- A null dish passed to `addSetMealSelection` is not stored, and the method returns false, leaving both the flag and the list as they were. Otherwise a null entry could later fail in code that reads the chosen dishes.
- A list passed in through `setExperienceOrderSetMeats` is stored as is. If the caller hands in a fixed-size or unmodifiable list, a later `addSetMealSelection` will throw from `List.add`. The field comment states that such a list must allow changes. I do not copy it, because copying would break the sharing callers rely on today.
- The setter still leaves the flag unchanged, so loading data that carries both fields behaves exactly as before.

Two examples show the difference.

First, a new line followed by `addSetMealSelection(d)`. Today the equivalent without a flag call leaves `getIsSetMeal()` at 0, and the checkout branch ignores `d`. With the new method, `getIsSetMeal()` is 1, `countSetMealSelections()` is 1, `hasSetMealSelections()` is true and `needsSetMealSelection()` is false.

Second, a fresh line with `setIsSetMeal(1)` and nothing chosen:
- `getExperienceOrderSetMeats()` is still null, as before.
- `countSetMealSelections()` is 0.
- `viewSetMealSelections()` is an empty list.
- `needsSetMealSelection()` is true.

Calling `markAsSingleDish()` on the first line then gives flag 0, count 0 and a null getter. The caller's own reference to the old list still holds `d`.

The class header promises "getters and setters with no checks". It now needs a sentence saying the set-meal part can also be handled through the helpers and what those helpers guarantee.

Tests should pin down:
- `addSetMealSelection` on a fresh line creates the list and sets the flag to 1.
- A null dish is refused without touching either field.
- Remove and clear leave the flag at 1.
- `markAsSingleDish` nulls the field but leaves a previously obtained list intact.
- The view is empty rather than null for a fresh line, and throws on `add`.
- `countsAsSetMeal` is false for flag values 0 and 2.
- `needsSetMealSelection` flips from true to false after one dish is added.
- Existing getters and setters return exactly what they did before.

@@ -1,14 +1,29 @@
 /*
  * Describes one order line for a dish: identity, name, price, amount, set-meal flag, size, unit,
  * image and tags, plus the chosen set-meal dishes. It also carries an error code and message and
- * two local flags, isFailed and isEnd, which start false. Everything is reached through getters
- * and setters with no checks.
+ * two local flags, isFailed and isEnd, which start false. The plain fields are reached through
+ * getters and setters with no checks. The set-meal part can also be handled through helpers that
+ * keep the set-meal flag and the chosen dishes in step: adding a chosen dish marks the line as a
+ * set meal, turning the line into a single dish drops its chosen dishes, and the read-only
+ * queries treat an absent list as an empty one.
  */
 package com.gardavio.k7coupons.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetail {
+    /**
+     * Value of IsSetMeal for a line that is a single dish; an unset flag reads as this value.
+     */
+    public static final int SET_MEAL_NO = 0;
+    /**
+     * Value of IsSetMeal for a line that is a set meal whose chosen dishes are held in
+     * ExperienceOrderSetMeats.
+     */
+    public static final int SET_MEAL_YES = 1;
+
     private String ID;
     /**
      * Amount, Price and DishNum are boxed Double, so they can be null when absent; unboxing a null
@@ -22,7 +37,8 @@
     private String DishName;
     private Double Price;
     /**
-     * Int flag with no stated values; left unset it reads as 0.
+     * Int flag for the set-meal state: SET_MEAL_YES (1) for a set meal, SET_MEAL_NO (0) for a
+     * single dish. Left unset it reads as 0. The setter stores any int as given.
      */
     private int IsSetMeal;
     private String Comment;
@@ -51,6 +67,11 @@
     private boolean isEnd = false;
     
     // 套餐选择的菜品
+    /**
+     * Chosen dishes of a set meal. Null until set or until the first dish is added through
+     * addSetMealSelection. A list passed to the setter is kept as it is, so it must allow changes
+     * if dishes are later added or removed through this line.
+     */
     private List<ExperienceOrderSetMeats> ExperienceOrderSetMeats;
     /**
      * Tag objects for the dish; the OrderSetMealDish constructor turns such a list into tag IDs.
@@ -125,6 +146,9 @@
         Price = price;
     }
 
+    /**
+     * Raw set-meal flag as stored; compare it with SET_MEAL_YES or use countsAsSetMeal.
+     */
     public int getIsSetMeal() {
         return IsSetMeal;
     }
@@ -133,6 +157,30 @@
         IsSetMeal = isSetMeal;
     }
 
+    /**
+     * True when the flag equals SET_MEAL_YES. Any other stored value, including an unset flag,
+     * counts as a single dish.
+     */
+    public boolean countsAsSetMeal() {
+        return IsSetMeal == SET_MEAL_YES;
+    }
+
+    /**
+     * Marks the line as a set meal and keeps whatever dishes have been chosen so far.
+     */
+    public void markAsSetMeal() {
+        IsSetMeal = SET_MEAL_YES;
+    }
+
+    /**
+     * Marks the line as a single dish. A single dish has no chosen set-meal dishes, so the list
+     * reference is dropped; the list object itself is left untouched for anyone still holding it.
+     */
+    public void markAsSingleDish() {
+        IsSetMeal = SET_MEAL_NO;
+        ExperienceOrderSetMeats = null;
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -182,17 +230,60 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made by the caller show up in this object. It is
+     * null when no dishes have been chosen or set; viewSetMealSelections gives a read-only view
+     * that is never null.
      */
     public List<ExperienceOrderSetMeats> getExperienceOrderSetMeats() {
         return ExperienceOrderSetMeats;
     }
 
+    /**
+     * Stores the given list as it is and leaves the set-meal flag unchanged.
+     */
     public void setExperienceOrderSetMeats(
             List<ExperienceOrderSetMeats> experienceOrderSetMeats) {
         ExperienceOrderSetMeats = experienceOrderSetMeats;
     }
 
+    /**
+     * Adds one chosen dish to the set meal and marks the line as a set meal, so code that reads
+     * the chosen dishes only for set-meal lines sees it. The list is created on first use. A null
+     * dish is not added and the call returns false.
+     */
+    public boolean addSetMealSelection(ExperienceOrderSetMeats dish) {
+        if (dish == null) {
+            return false;
+        }
+        if (ExperienceOrderSetMeats == null) {
+            ExperienceOrderSetMeats = new ArrayList<ExperienceOrderSetMeats>();
+        }
+        ExperienceOrderSetMeats.add(dish);
+        IsSetMeal = SET_MEAL_YES;
+        return true;
+    }
+
+    /**
+     * Removes one chosen dish, compared with equals. The set-meal flag stays as it is, since a set
+     * meal with no dishes chosen yet is still a set meal. Returns whether a dish was removed.
+     */
+    public boolean removeSetMealSelection(ExperienceOrderSetMeats dish) {
+        if (ExperienceOrderSetMeats == null) {
+            return false;
+        }
+        return ExperienceOrderSetMeats.remove(dish);
+    }
+
+    /**
+     * Removes all chosen dishes from the stored list itself, so anyone holding that list sees it
+     * emptied, and keeps the set-meal flag.
+     */
+    public void clearSetMealSelections() {
+        if (ExperienceOrderSetMeats != null) {
+            ExperienceOrderSetMeats.clear();
+        }
+    }
+
     public Double getDishNum() {
         return DishNum;
     }
@@ -217,4 +308,43 @@
         DishTags = dishTags;
     }
 
+    /**
+     * Number of chosen set-meal dishes; 0 when none have been chosen or set.
+     */
+    public int countSetMealSelections() {
+        return ExperienceOrderSetMeats == null ? 0 : ExperienceOrderSetMeats.size();
+    }
+
+    /**
+     * True when at least one set-meal dish has been chosen.
+     */
+    public boolean hasSetMealSelections() {
+        return countSetMealSelections() > 0;
+    }
+
+    /**
+     * True when the given dish, compared with equals, is among the chosen dishes.
+     */
+    public boolean containsSetMealSelection(ExperienceOrderSetMeats dish) {
+        return ExperienceOrderSetMeats != null && ExperienceOrderSetMeats.contains(dish);
+    }
+
+    /**
+     * True for a set-meal line that still lacks its chosen dishes.
+     */
+    public boolean needsSetMealSelection() {
+        return countsAsSetMeal() && !hasSetMealSelections();
+    }
+
+    /**
+     * Read-only view of the chosen dishes that follows later changes to the stored list; an
+     * empty list when none are stored.
+     */
+    public List<ExperienceOrderSetMeats> viewSetMealSelections() {
+        if (ExperienceOrderSetMeats == null) {
+            return Collections.<ExperienceOrderSetMeats>emptyList();
+        }
+        return Collections.unmodifiableList(ExperienceOrderSetMeats);
+    }
+
 }
